The click-routing table in the push listener lists GetMemberHomeActivity twice, so one entry can never run, and it repeats the same launch code for both order screen names. Each destination should be maintained in one place, with every notification click opening the same screen as today.

The `when (screenName)` table in `handleClick` compares full class-name strings from top to bottom, and the first matching branch wins. The comment above it admits that two branches can share a key and that only the first one runs. The `GetMemberHomeActivity` branch just before `ShopBrandProfileActivity` is such a repeat, so its body is dead code: anyone who adds an extra there sees no effect. The order keys have a milder form of the problem. `MyOrderActivity` and `MyOrderNewActivity` are both reachable, but each has its own body, and the comment in the first says that both open `MyOrderNewActivity` with the same extras. A change to one body can easily miss the other.

I drop the unreachable branch and let the two order keys share one branch through a comma-separated condition, which Kotlin's `when` supports directly. A helper that builds and starts the intent would remove more repetition, but it would touch nearly every branch, and those branches differ in the extras they pass. Removing `MyOrderActivity` would be wrong, because campaigns may still send that name and the click would then miss the table.

With `gcm_activityName` set to `com.belvarel.soco.myorder.MyOrderActivity` and no coupon or key, the present code builds its own intent for `MyOrderNewActivity`, sets `Back` to true and returns true. Afterwards the same string enters the shared branch and launches the same class. For the `GetMemberHomeActivity` name, the later body is skipped both before and after, because the earlier entry takes the click. I still have to check that the earlier entry is the one worth keeping as it stands.

The sentence about branches sharing a key has to go too, since it describes a situation the table should no longer contain. `BaseApplication` registers this listener and tests call `onNotificationClick` directly, and neither signature changes. A test should send both order names and assert `MyOrderNewActivity` with `Back` true each time, then send the `GetMemberHomeActivity` name and assert that this screen still opens.

@@ -140,8 +140,7 @@
             // class other than the one they name: BeautyProfileActivity opens
             // SocoUserProfileActivity, BrandProfileActivity1 opens ShopBrandProfileActivity,
             // MyOrderActivity opens MyOrderNewActivity, AllReviewScreen and NewsFeedDetailActivity
-            // open SocoActivity with a tab flag, and MoEActivity opens RichLandingActivity. When
-            // two branches share a key, only the first one listed runs.
+            // open SocoActivity with a tab flag, and MoEActivity opens RichLandingActivity.
             when (screenName) {
 
                 "com.belvarel.soco.activity.BeautyProfileActivity" -> {
@@ -304,18 +303,7 @@
                     return true
                 }
 
-                "com.belvarel.soco.myorder.MyOrderActivity" -> {
-                    // This key and the MyOrderNewActivity key below both open MyOrderNewActivity
-                    // with the same extras.
-                    val intent = Intent(
-                        BaseApplication.context,
-                        MyOrderNewActivity::class.java
-                    )
-                    intent.putExtra("Back", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); BaseApplication.context!!.startActivity(intent)
-                    return true
-                }
-
+                "com.belvarel.soco.myorder.MyOrderActivity",
                 "com.belvarel.soco.myorder.MyOrderNewActivity" -> {
                     val intent = Intent(
                         BaseApplication.context,
@@ -478,16 +466,6 @@
                     )
                     intent.putExtra("Back", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); BaseApplication.context!!.startActivity(intent)
-                    return true
-                }
-
-                "com.belvarel.soco.ui.get_member.activity.GetMemberHomeActivity" -> {
-                    val intent = Intent(
-                        BaseApplication.context,
-                        GetMemberHomeActivity::class.java
-                    )
-                    intent.putExtra("Back", true);intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    BaseApplication.context!!.startActivity(intent)
                     return true
                 }
 
